Messages and notices that arrive by push are always stored as top-level entries, because their parent ID is hard-coded to 0. Replies and follow-ups can never be linked to the entry they answer. Payloads should be able to carry an optional parent ID. Payloads without one must behave exactly as they do today.

Both parse methods build the local record from the JSON payload. They copy the sender fields, the content and the time. They then end with `setStatus(0)` and `setParentID(0)`, whatever the payload says. This means a push can never describe a reply or a follow-up. For example, a chat answer, or a notice that updates an earlier notice, is stored as a new root entry and has no link to what it belongs to. The record already has a parent ID field, so the gap is only in how the payload is read.

I want an optional `pID` key. It should be read the same way for messages and for notices, so I will put the rule in one small private helper that both methods call. I will not copy it into each method. The helper uses `optLong("pID", 0)` and not `getLong`. With `getLong`, every payload that lacks the key would throw a JSONException, and the whole message would be dropped in `onReceive`. That would break every sender that exists today. I will pass a long, because `setId` and `setToID` in the same methods also take long values. Local IDs are millisecond timestamps, so a parent ID has to be able to hold one too.

Edge cases: a missing key, or a value that cannot be read as a number, gives the default 0 from `optLong`. That is today's result. A negative value makes no sense as an ID, so the helper clamps anything that is not positive to 0. Nothing else has to change. The tID and toID filters, the status, the saving and the ordered broadcasts all stay as they are. A test should cover three cases: a payload without `pID`, one with a valid `pID`, and one with a negative `pID`. It should check each of them for both the message type 0 and a notice type.

Here are some examples. A chat payload with tID equal to the user's ID and `"pID":1500000000000` is stored today with parentID 0. With the change it is stored with parentID 1500000000000. A notice payload with toID 0 and no `pID` gets parentID 0 both now and after. A payload with `"pID":-5` also gets 0.

@@ -96,7 +96,8 @@
             msg.setContent(object.getString("msg"));
             msg.setSendTime(new Date(time));
             msg.setStatus(0);
-            msg.setParentID(0);
+            // Replies may name the message they answer; otherwise the message stays top-level.
+            msg.setParentID(readParentID(object));
         }else{
             msg=null;
         }
@@ -130,11 +131,23 @@
             msg.setContent(object.getString("content"));
             msg.setSendTime(new Date(time));
             msg.setStatus(0);
-            msg.setParentID(0);
+            // Follow-up notices may name the notice they belong to.
+            msg.setParentID(readParentID(object));
         }else{
             msg=null;
         }
         return msg;
+    }
+
+    /**
+     * 读取父消息ID
+     * The optional "pID" key links an entry to an earlier one. A missing, unreadable or
+     * non-positive value gives 0, so payloads without the key are stored as before.
+     * @param object 消息源JSON
+     */
+    private long readParentID(JSONObject object){
+        long pid=object.optLong("pID",0);
+        return pid>0?pid:0;
     }
 
     /**
